Tapping a menu row hides its "new" badge, but only until the row is next bound. Any refresh of the options or switch of selection mode brings the badge back, so users keep seeing a marker for a feature they have already opened.

Once a row has been opened, its badge should stay hidden for as long as this menu adapter lives, including after the options are refreshed. Tapping a disabled row should not count as opening it. If a later refresh delivers the item as no longer new, the dismissal should be forgotten, so a future announcement shows again.

The badge on a header row is decided purely from the item. During bind, if the view type is 0 and isNewFeature is true, the badge gets its text and is shown. The click handler does hide it, by setting the subtitle to visibility 8, but that touches only the view. Nothing records that the user has been there, and the comment in onClick admits it: a later rebind shows the badge again if the item is still new.

Rebinds are not rare. setItems ends in notifyDataSetChanged, and the drawer fragment calls both setItems with fresh options and setSelectionMode on the same adapter. So a badge the user has just cleared can return because the options were refreshed or the mode changed, neither of which has anything to do with whether the feature is still unseen. The missing piece is memory in the adapter, not another visibility call in the holder.

The next question is what to remember. Positions are wrong, because setItems can reorder or replace the list. Item instances are fragile, because a refresh probably delivers newly built objects. The title may change with wording. The action is what the row stands for: it already selects the section used in bind and the state a click passes on. I therefore keep a set of actions in the adapter. I type it as Set of Object, since all I need is value equality. The action is probably an enum or a string, which compares as needed; that is worth confirming, because a type with identity equality would only be remembered while the same object comes back.

The holder needs to know which action its badge belongs to when it is tapped. Looking the item up by adapter position at click time is possible, but the position can be invalid while a layout update is pending. The holder already stores its ItemState at bind and uses that on click, so I follow the same pattern with one more bound value. It holds the action only when the bind decides to show a badge, and null otherwise. That matters: if every tap were recorded, opening an ordinary row would silently suppress a badge that a later refresh introduces for it.

Take an item with action A and isNewFeature true. Today the first bind shows the badge, a tap sets the subtitle to 8, and the next bind tests isNewFeature alone, finds true and shows the badge again. With the set in place, the first bind finds A absent, shows the badge and hands A to the holder. The tap adds A and hides the view. The next bind finds A in the set, so showBadge is false, the badge goes to GONE, and the holder's stored action becomes null.

A second case is a refresh that changes the flag. Suppose A has been dismissed and setItems then receives it with isNewFeature false. The dismissal is dropped at that point, so if a later refresh marks A as new again, the badge shows. Without this, one tap would mute every future announcement for that action for the adapter's whole life.

I drop dismissals only for items that are present and not new, rather than keeping just the actions found in the new list. The array may legitimately be empty, and an empty menu says nothing about which features are still new; pruning by absence would bring every badge back after a brief empty state. One limit follows: if two rows share an action and disagree on the flag, the one that is not new clears the dismissal on each refresh. Two such rows lead to the same place, so I accept that instead of adding bookkeeping.

Disabled rows need care. Their tap does not open anything, so it must not use up the announcement. The record is therefore guarded by the holder's selected flag, and once the item is enabled its badge can still appear. A null action is another corner: it is never stored, so unidentified items do not mute each other and such a row behaves as it does now.

Order inside onClick also matters. The action goes into the set at the start, before the callback runs, because the listener may react by refreshing the options straight away. If the record came afterwards, a bind triggered from within the callback could still show the badge. Nothing changes for callers in terms of signatures: the constructor, setItems, setSelectionMode and the Callback interface stay as they are, and the dismissal lasts only as long as the adapter does.

A test should pin down a tap followed by setSelectionMode and by setItems with an equal action, both leaving the badge at GONE. It should also cover a tap on a disabled row that is later enabled, a refresh through an empty array that keeps the dismissal, the new, not new, new sequence that shows the badge again, and a tap on a row without a badge that becomes new afterwards.

@@ -21,7 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.belrotro.utils.UiUtils;
@@ -35,6 +37,12 @@
     * replacing it.
     */
    public final List<MenuOptionsItem> items;
+   /**
+    * Actions of the items whose new-feature badge was dismissed by opening the row. Keyed by action
+    * rather than by position or instance, so a dismissal survives setItems; it lasts as long as
+    * this adapter, or until setItems delivers the item as no longer new.
+    */
+   private final Set<Object> dismissedBadges = new HashSet<>();
    /**
     * Read during bind by applyTint, loadIconDrawable and the disabled-color branch; change it
     * through setSelectionMode so visible rows are rebound.
@@ -89,11 +97,16 @@
       holder.setVerticalPadding(item.getOffsetTop(), item.getOffsetBottom());
       // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so getFontSize is read as scaled pixels.
       holder.getTitle().setTextSize(2, item.getFontSize());
-      // Header rows (type 0) show a badge for new features: the explore text in the EXPLORE
-      // section and the generic text elsewhere. Otherwise the badge is hidden with GONE (8). The
-      // subtitle view may be missing from the layout, which is why each access is null-checked.
+      // Header rows (type 0) show a badge for new features the user has not opened yet: the
+      // explore text in the EXPLORE section and the generic text elsewhere. Otherwise the badge is
+      // hidden with GONE (8). The subtitle view may be missing from the layout, which is why each
+      // access is null-checked.
       if (holder.getItemViewType() == 0) {
-         if (item.isNewFeature()) {
+         boolean showBadge = item.isNewFeature() && !this.dismissedBadges.contains(item.getAction());
+         // Only a row that shows a badge gets an action to dismiss, so opening an ordinary row does
+         // not suppress a badge it may receive later.
+         holder.setBadgeAction(showBadge ? item.getAction() : null);
+         if (showBadge) {
             if (section == MenuSection.EXPLORE) {
                TextView subtitle = holder.getSubtitle();
                if (subtitle != null) {
@@ -165,10 +178,19 @@
 
    /**
     * Refills the existing list and rebinds everything; an empty array leaves an empty menu.
+    * Dismissed badges stay dismissed, except for items that arrive as no longer new.
     */
    public final void setItems(MenuOptionsItem[] items) {
       this.items.clear();
       CollectionUtilsKt.addAll(this.items, items);
+      // Forgetting the dismissal here lets the badge return if the item is announced again. Items
+      // missing from the new list keep theirs, so a temporarily empty menu loses nothing.
+      for (MenuOptionsItem item : this.items) {
+         if (!item.isNewFeature()) {
+            this.dismissedBadges.remove(item.getAction());
+         }
+      }
+
       this.notifyDataSetChanged();
    }
 
@@ -234,6 +256,11 @@
        * onClick passes it to onItemClick.
        */
       public ItemState state;
+      /**
+       * Action of the bound item while its new-feature badge is due, otherwise null; onClick
+       * records it as dismissed.
+       */
+      public Object badgeAction;
 
       public ItemViewHolder(View view) {
          super(view);
@@ -407,10 +434,20 @@
          this.state = state;
       }
 
+      public final void setBadgeAction(Object badgeAction) {
+         this.badgeAction = badgeAction;
+      }
+
       @Override
       public void onClick(View view) {
-         // Hides the badge on any click before the callback runs; a later rebind shows it again if
-         // the item is still new.
+         // Opening a row dismisses its badge for later rebinds too. Recorded before the callback
+         // runs, because the listener may refresh the menu. A disabled row is marked selected and
+         // does not open, so its badge is not used up.
+         if (!this.selected && this.badgeAction != null) {
+            MenuAdapter2.this.dismissedBadges.add(this.badgeAction);
+         }
+
+         // Hides the badge at once on any click, without waiting for a rebind.
          TextView subtitle = this.subtitle;
          if (subtitle != null) {
             subtitle.setVisibility(8);
